Every pull-to-refresh on the learning progress page makes the video record tab request its data again, even when the student is looking at the other tab. Three pulls there cost three requests for a list that nobody is viewing. The video record tab should reload straight away only while it is on screen. If one or more refreshes happen while it is hidden, it should reload exactly once, the next time it is shown, and still replace its rows. Refreshing with the tab on screen must behave as it does today.

The subscriber in `setListener` treats every `EventProgressBean` alike. It sets `currentPage` to 1 and calls `loadData(true)`, without asking whether the student can see this list. The event comes from the parent's pull-to-refresh, and the parent puts this fragment in a pager next to `LearningCaseRecordFragment`. A pull made on the case tab therefore also triggers a full request for the video records.

The cost grows with the number of pulls, because nothing joins them together. The header says that `loadData` requests the same `LearningProgressBean` as the parent, so each hidden reload fetches a response of the same kind that the parent fetches anyway. Only the last hidden reload matters to the student, since a reload with `refresh` true replaces the rows and makes the earlier results obsolete.

Dropping events while the tab is hidden would save the requests, but it would leave old rows on screen after the student switches tabs. The fragment has to remember that a refresh was asked for. A single boolean, `reloadPending`, is enough: the event carries nothing that the subscriber reads, and two missed refreshes need the same answer as one. A counter or a queue would only bring the repeated requests back.

I need a reliable meaning for "on screen", and a pager can express it in two ways. With the newer behaviour only the current page is resumed, so `isResumed` separates the tabs. With the older behaviour neighbouring pages are resumed too, and the pager reports the selected one through `setUserVisibleHint`. I don't want to depend on which one the parent's adapter uses, so `isOnScreen` requires both `isResumed` and `userVisibleHint`. The hint defaults to true, so it does not get in the way under the newer behaviour. It is deprecated, which is why the two functions that touch it suppress that warning.

The subscriber then only sets `reloadPending` and calls `reloadIfPending`, which returns early unless the flag is set and the tab is on screen. The same function runs from `onResume` and from `setUserVisibleHint`, so whichever signal arrives last starts the reload. The reset of `currentPage` moves into `reloadIfPending` with the `loadData(true)` call, so the page number changes only when a reload really starts.

Take three pulls while the case tab is selected, followed by a switch to this tab. Today that gives three calls to `loadData(true)` during the pulls and none from these lines on the switch. Afterwards the pulls only leave `reloadPending` true, and the switch gives one call with `currentPage` at 1. For a single pull with this tab on screen, the event gives one immediate call both before and after, and the flag is false again when the subscriber returns.

A few edges need care. The pager may call `setUserVisibleHint` before the fragment is resumed; `isResumed` is false then, so nothing loads early and a pending reload waits for `onResume`. Sending the app to the background also makes `isResumed` false, so an event arriving then is held until the student returns. I clear the flag before calling `loadData`, so a later event can mark a new reload while a request is still running. A failed request is not retried by the flag, just as an event today starts one attempt only. On switching to the tab, the student may briefly see the old rows until the response arrives, which I accept in exchange for the saved requests.

Tests should count the `loadData(true)` calls. They should cover an event while visible, several events while hidden followed by one showing, and a second showing with no new event, which must not reload through this path. The hidden case should be run once with the fragment not resumed and once with it resumed but `userVisibleHint` false. It still has to be checked that the parent ends its own refresh indicator without waiting for this fragment; it probably does, since it makes its own request.

@@ -2,7 +2,8 @@
  * Shows the video browse records in the first tab of the learning progress pager. loadData
  * requests the same LearningProgressBean as the parent and shows its data.video_record_list,
  * replacing or appending rows by the refresh flag. The parent posts EventProgressBean on
- * pull-to-refresh, and this fragment reloads on each one.
+ * pull-to-refresh. This fragment reloads at once while its tab is on screen; events that arrive
+ * while it is hidden are answered by a single reload when the tab is next shown.
  */
 package com.valdevik.kcsz.main.fragment
 
@@ -26,12 +27,42 @@
 class LearningVideoRecordFragment : BaseListFragment() {
     private val api:LearningProgressApi by lazy{RetrofitClient.instance.create(LearningProgressApi::class.java)}
 
+    /**
+     * true when a refresh was requested but the records have not been reloaded for it yet.
+     */
+    private var reloadPending = false
+
     override fun getOpenRefresh() = false
     override fun getOpenLoading() = false
     override val mAdapter = LearningVideoRecordAdapter()
 
     override fun layoutManager(): LinearLayoutManager {
         return LinearLayoutManager(mContext)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfPending()
+    }
+
+    // A pager either resumes only the current page or reports it through userVisibleHint, which
+    // is true by default. Checking both works for either kind.
+    @Suppress("DEPRECATION")
+    private fun isOnScreen() = isResumed && userVisibleHint
+
+    private fun reloadIfPending() {
+        if (!reloadPending || !isOnScreen()) {
+            return
+        }
+        reloadPending = false
+        currentPage = 1
+        loadData(true)
     }
 
     /**
@@ -56,11 +87,12 @@
     }
 
     override fun setListener() {
-        // Each event resets currentPage to 1 and reloads with refresh true, so the rows are
-        // replaced. registerInBus records the subscription in the bus against this fragment.
+        // Each event asks for a reload that replaces the rows. It starts now if the tab is on
+        // screen, otherwise when the tab is next shown. registerInBus records the subscription
+        // in the bus against this fragment.
         Bus.bus.ofType(EventProgressBean::class.java).subscribe {
-            currentPage = 1
-            loadData(true)
+            reloadPending = true
+            reloadIfPending()
         }.registerInBus(this)
     }
 
